ManifestConfiguration accepts whatever it is given. A missing manager class, a null or empty manifest path, or a negative block archive data file size is stored without complaint. The mistake then shows up later, far from where it was made, with no hint of which backup was being configured. The same is true when the path is replaced after construction. Bad settings should be rejected as soon as they reach the configuration. The error should say what is wrong and name the backup concerned, so a misconfigured source/target pair can be found straight from the message.

Right now the constructor copies each argument into its field. The only work it does is wrap the source and target ids in a BackupId. It checks nothing. updatePaths does the same: it overwrites manifestPath with whatever string arrives. So a null class, a null or empty path, and a negative file size all become part of a configuration that looks valid.

The damage comes later. From what I know of ManifestManager, it reads getManifestManagerClass to decide what to instantiate. It reads getManifestPath to find the manifest on disk, passes getBlockArchiveDataFileSize to the block archive as its maximum data file size, and calls updatePaths itself. A null class there probably ends in a NullPointerException or a reflection failure with no mention of the backup. A null or empty path probably turns into a file lookup relative to the working directory, or a failure deep in file handling. In every case the stack trace points at the consumer, not at the code that built the bad configuration.

The file itself is the natural place to fix this. It is the single object every manifest manager is built from, and it already knows the BackupId for the pair. That BackupId is the one piece of context that makes an error useful to someone reading logs from many backups. So I want each rejection to be an IllegalArgumentException whose message names the bad value and includes the BackupId.

To put the BackupId into the messages, it has to exist before the checks run. I will move its construction to the top of the constructor, ahead of the other assignments. The field is final, but Java only requires each final field to be assigned exactly once on normal completion. Assigning backupId first and throwing before the other finals are set is legal. The existing comment about the ids living only inside the BackupId moves with that line and stays true.

The path check is needed in two places: the constructor and updatePaths. I will put it in one private helper that returns the path when it is acceptable and throws otherwise. The messages differ only in context. During construction there is no previous path. During updatePaths it is worth saying which path was about to be replaced. So the helper takes a short phrase describing the action, and the message becomes "Manifest path is null for <backupId> while replacing <old path>" or "... while constructing the configuration". The helper is an instance method, so it reads backupId directly. In the constructor it is only called after backupId is assigned.

I considered doing these checks in ManifestManager, where the values are used. That would leave the configuration object able to hold nonsense. updatePaths is public, so any holder of a configuration could set a bad path and only the next consumer would notice. Checking at the point of entry keeps the invariant in one place. It also keeps the message tied to the caller that made the mistake.

For the path, I reject null and the empty string but do not trim. A path made only of spaces is odd, but on some file systems it is a legal name, and rejecting it could break a caller that works today. Null and empty can never name a manifest location, so refusing them changes nothing for a correct caller. The test helpers build paths from dir.getPath() and from a File under an archives directory, which are never empty. BackupEntity passes its own manifestPath, which is probably always set when a manifest is wanted.

For the file size, I reject only negative values. Zero might be used somewhere as "no limit" or as a default. Without certainty I do not want to break that, so the check is strictly less than zero. A negative maximum data file size has no sensible meaning, and probably no caller passes one. The message includes the value received, so a wrong unit or an overflow shows up immediately.

For the class, null is the only thing I check. I do not test whether the class is abstract or has a particular constructor. The tests pass ManifestManager.class itself, and how instantiation works belongs to ManifestManager, not to this holder. A null class, though, is never right, and saying so with the BackupId attached is much clearer than a later failure.

updatePaths has one more property worth stating. Because the check runs before the assignment, a rejected path leaves the current path in place. The configuration never ends up half-updated. I will say that in the method's comment, and I will document the thrown exception on the constructor. The class comment at the top gains a sentence saying the constructor and updatePaths reject these values. Otherwise it would describe the class as accepting anything, which would no longer be true.

Two examples. Take new ManifestConfiguration(null, "/data/m", 5L, 1L, false, false, 1024L). Today this builds a configuration, and the trouble only appears when something asks for the class. With the new code, the constructor throws IllegalArgumentException with "No manifest manager class given for " followed by the BackupId for 5 and 1. Now take a valid configuration with path "/data/m" and call updatePaths(""). Today the path silently becomes empty. With the new code, the call throws "Manifest path is empty for <backupId> while replacing /data/m", and getManifestPath still returns "/data/m". Valid input behaves exactly as before: the same fields, the same getters, the same toString.

A test should pin down each rejection: null class, null path, empty path, and negative size in the constructor. Each should throw IllegalArgumentException, and the message should contain the BackupId's string form. For updatePaths, a test should check that null and empty are rejected and that the previous path survives. Another should show that zero is still accepted as a file size and that a path of spaces is still accepted, so the boundaries I chose stay put.

@@ -4,6 +4,9 @@
  * block archive data file size. The class, ids, flags and file size are fixed at construction. The
  * path, the usingForBackup flag and the handler can change afterwards through updatePaths and the
  * two setters. Until those setters are called, usingForBackup is false and the handler is null.
+ * The constructor and updatePaths reject a missing manager class, a null or empty path and a
+ * negative block archive data file size with an IllegalArgumentException that names the BackupId,
+ * so a bad setting fails where it is made instead of later in whatever reads it.
  */
 package com.renrilin.backup.manifest;
 
@@ -25,23 +28,34 @@
 
     /**
      * Helper class for passing manifest construction info around.
+     *
+     * @throws IllegalArgumentException if manifestManagerClass is null, manifestPath is null or empty, or
+     *         blockArchiveDataFileSize is negative; the message names the BackupId being configured
      */
     public ManifestConfiguration(final Class<? extends ManifestManager> manifestManagerClass, final String manifestPath,
         final long sourceId, final long targetId, final boolean isBackupTarget, final boolean softDelete,
         final long blockArchiveDataFileSize) {
 
+        // The two ids are kept only inside this BackupId, and getSourceId and getTargetId read
+        // them back through getSourceGuid and getTargetGuid. It is built first so that every
+        // error below can name the backup it concerns.
+        this.backupId = new BackupId(sourceId, targetId);
+
+        if (manifestManagerClass == null) {
+            throw new IllegalArgumentException("No manifest manager class given for " + backupId);
+        }
         this.manifestManagerClass = manifestManagerClass;
 
-        this.manifestPath = manifestPath;
-
-        // The two ids are kept only inside this BackupId, and getSourceId and getTargetId read
-        // them back through getSourceGuid and getTargetGuid.
-        this.backupId = new BackupId(sourceId, targetId);
+        this.manifestPath = checkManifestPath(manifestPath, "constructing the configuration");
 
         this.isBackupTarget = isBackupTarget;
 
         this.softDelete = softDelete;
 
+        if (blockArchiveDataFileSize < 0) {
+            throw new IllegalArgumentException("Block archive data file size must not be negative for " + backupId
+                + ", got " + blockArchiveDataFileSize);
+        }
         this.blockArchiveDataFileSize = blockArchiveDataFileSize;
     }
 
@@ -75,9 +89,11 @@
 
     /**
      * Replaces only the manifest path; every other setting keeps its constructed value.
+     *
+     * @throws IllegalArgumentException if manifestPath is null or empty; the current path is then kept
      */
     public void updatePaths(final String manifestPath) {
-        this.manifestPath = manifestPath;
+        this.manifestPath = checkManifestPath(manifestPath, "replacing " + this.manifestPath);
     }
 
     public boolean isUsingForBackup() {
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Returns the path unchanged if it can name a manifest location, otherwise throws an
+     * IllegalArgumentException naming the BackupId and what was being done with the path.
+     */
+    private String checkManifestPath(final String path, final String action) {
+        if (path == null) {
+            throw new IllegalArgumentException("Manifest path is null for " + backupId + " while " + action);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Manifest path is empty for " + backupId + " while " + action);
+        }
+        return path;
+    }
+
+    /**
      * The handler is left out of this text, and the ids appear through BackupId's own toString.
      */
     @Override
